Replacing the header of a list, or taking away one of several, can leave the old header on screen. The wrapper has already accepted the new set of headers, but the list reuses the row it built for the previous view at that position. What is shown must always be the header views currently set, in their order, and views no longer used should not be kept in memory by the list. Setting the same header again must keep working. Header view type numbers may stop following position, and a position without a row may report the standard invalid type.

The trouble starts in getItemViewType. For a header it returns TYPE_HEADER_BASE + position, so the type describes the slot the header sits in and says nothing about which view sits there. onCreateViewHolder turns the type back into an index, takes the view stored at that index and puts it into a FixedHolder for good.

That pairing only holds while the view at an index never changes. RecyclerView treats two rows of equal type as interchangeable: once a holder of some type is in its pool, it hands that holder out for the next row of the same type and skips onCreateViewHolder. The only chance left to correct the content is binding, and onBindViewHolder returns at once for headers and footers, on the assumption that the holder already carries its finished view.

Take a list showing header A, where setHeaderView is then called with B. The header list is cleared, B goes in, and the whole data set is reported changed. Position 0 has type -1073741824 before and after. At the next layout the holder with A goes into the pool under -1073741824, position 0 asks for a holder of that type, and the same one comes back. Binding does nothing, so A stays on screen although the adapter holds only B.

Taking one header out of two goes wrong in a similar way. With A and B the types are -1073741824 and -1073741823. Once A is gone, B stands at position 0 and is now reported as -1073741824, the number under which the holder with A is pooled. The list can therefore show exactly the header that was meant to disappear.

The cure I want is to make the type belong to the view. Each header gets a number when it is added, counted up from TYPE_HEADER_BASE, and the number is never given to another view. In the first example A has -1073741824 and B gets -1073741823, so no pooled holder matches B and onCreateViewHolder builds one around it. In the second, B keeps -1073741823 after moving to position 0, and its own holder is the only one that can be reused for it.

Two smaller cures suggest themselves. One is to mark every FixedHolder as not recyclable, which does stop the stale reuse, but then a fresh holder is built each time a header scrolls back into sight. The other is to put a container into the holder and swap the stored view in while binding. That adds a level to the layout and means deciding what becomes of each header's own layout parameters. Correcting the type leaves the view tree as it is and keeps reuse where reuse is right.

The views and their numbers have to move together, so I keep them in one small private class, FixedViews, used once for headers and once for footers. It offers size, contains, add and remove under the names the list already had, so code that only asks for those reads as before. Footers probably never suffer from the fault today, since I know of callers adding them but of none taking them away. Still, one scheme for both is easier to trust than two, and onCreateViewHolder becomes a plain lookup in each.

Numbers that are never reused bring a cost of their own. A pooled holder for a removed header would never be asked for again, yet the pool would go on holding it, and with it the whole header view. A screen that swaps in a freshly built header on every refresh would gather one dead view per swap. So when a view leaves, the pool limit for its type is set to 0 in each attached RecyclerView, which empties that part of the pool and stops later holders of the type from entering it.

The order matters here. The limit is best put in place before notifyDataSetChanged is called, because that call may send cached holders to the pool, and the holder still on screen follows at the next layout. Both setHeaderView and the removeHeaderView that takes everything away drop the views first and report afterwards. To reach the pool the adapter has to know its lists, so it remembers each RecyclerView on attach and forgets it on detach. If nothing is attached yet, there is no pool to clean and the loop simply does nothing.

Setting the header that is already set deserves care. Today the list is cleared and refilled, and the type comes out the same. If I cleared and added again under the new scheme, the same view would get a new number and a needless new holder. So setHeaderView drops every header except the one passed in, and adds that one only if it is not there already. With A and B present, setting B leaves B alone with -1073741823, and passing null leaves no header at all, as now.

A view that is removed and later added again does get a new number, and a new FixedHolder is made around it. The old holder may still be on screen at the moment of the call, but the next layout takes it down before rows are laid out again, and the existing detach step remains as a safeguard against a leftover parent. Since the old type has a pool limit of 0, turning one header on and off repeatedly does not pile up holders.

There is one side effect on odd positions. At present getItemViewType(-1) counts as a header and returns -1073741825 by plain arithmetic, and code that decorates rows may well ask with -1 while a row is going away. A bare list lookup would throw there. I answer RecyclerView.INVALID_TYPE for an index with no view, which is still harmless and says what it means. The header and footer bases are private, so it is unlikely that anyone outside depends on the exact numbers.

I leave one limit alone. The numbers are counted per adapter from the same two bases, so two wrappers whose lists share one pool can still overlap, just as they can today. Setting a limit of 0 in such a shared pool costs the other wrapper at most a rebuilt holder for that number. The inner adapter must also keep its own types out of these ranges, as the comment on the bases already demands, and that comment needs new wording because the types no longer follow from the current number of headers.

A test should pin down the visible result and the numbers behind it. Lay out a list with header A, set B, lay out again, and check that the first child is B. Do the same with A and B after removing A. On the adapter alone, check that B's type is unchanged by A's removal, that a replacement header has a type different from the one before it, that setting the same header twice keeps its type, and that position -1 gives the invalid type. A last check can ask the pool for the removed header's type after a layout and expect no holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter in one flat position space: headers fill positions [0, h), inner rows
- * fill [h, h + n), and footers come after. Header and footer view types encode their index above
- * two fixed bases, and onCreateViewHolder decodes them back to the stored view; every other type
+ * fill [h, h + n), and footers come after. Each header or footer view gets a view type of its own
+ * when it is added, counted up from one of two fixed bases and never given to another view.
+ * onCreateViewHolder looks the stored view up by that type; every other type
  * is passed to the inner adapter. An observer on the inner adapter forwards its change notices,
  * shifted by h. On a GridLayoutManager, headers and footers are made to span the whole row.
  */
@@ -23,17 +24,20 @@
 public class LPRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * MIN_VALUE / 2 is -1073741824 and MIN_VALUE / 4 is -536870912, so header types start at the
-     * first value and footer types at the second. With 2 headers, the header types are -1073741824
-     * and -1073741823. The inner adapter's types must stay outside these ranges, or
-     * onCreateViewHolder would take them for headers or footers.
+     * first value and footer types at the second. The first header ever added gets -1073741824, the
+     * next one -1073741823, and so on; a type is not handed out again after its view is removed.
+     * The inner adapter's types must stay outside these ranges, or onCreateViewHolder would take
+     * them for headers or footers.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER_BASE);
+    // The lists that show this adapter now; their pools may hold holders of removed views.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public LPRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -95,8 +99,9 @@
 
     /** Makes view the only header. */
     public void setHeaderView(View view) {
-        headerViews.clear();
-        if (view != null) {
+        // A view that is a header already keeps its type, so its holder can be used again.
+        headerViews.keepOnly(view);
+        if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
         }
         notifyDataSetChanged();
@@ -104,8 +109,8 @@
 
     /** Takes all headers away. */
     public void removeHeaderView() {
-        if (!headerViews.isEmpty()) {
-            headerViews.clear();
+        if (headerViews.size() > 0) {
+            headerViews.keepOnly(null);
             notifyDataSetChanged();
         }
     }
@@ -139,12 +144,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return headerViews.typeAt(position);
         }
         if (isFooter(position)) {
             // The footer index is position minus h minus n. With 2 headers and 5 rows, position 8
-            // gives TYPE_FOOTER_BASE + 1.
-            return TYPE_FOOTER_BASE + position - headerViews.size() - innerAdapter.getItemCount();
+            // gives the type of the footer at index 1.
+            return footerViews.typeAt(position - headerViews.size() - innerAdapter.getItemCount());
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -159,13 +164,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+        View fixedView = headerViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.findByType(viewType);
+        }
+        if (fixedView != null) {
             // A view that still has a parent cannot be added to another one, so detach removes it
             // from its old parent first.
-            return new FixedHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            return new FixedHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -174,6 +180,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their finished view, so there is nothing to bind.
+        // This is safe because a view type belongs to one view only: the list never reuses such a
+        // holder for another header or footer.
         if (isHeader(position) || isFooter(position)) {
             return;
         }
@@ -190,8 +198,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is set before the adapter attaches gets the lookup.
         if (manager instanceof GridLayoutManager) {
@@ -219,6 +234,78 @@
         return view;
     }
 
+    /**
+     * The header views or the footer views in order, each with the view type it got when it was
+     * added. The type goes with the view, not with the index: when the first of 2 headers is taken
+     * away, the other one moves to index 0 and keeps its type.
+     */
+    private final class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        // types.get(i) belongs to views.get(i).
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
+
+        FixedViews(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
+        void add(View view) {
+            views.add(view);
+            types.add(nextType++);
+        }
+
+        /** Returns false when the view is not in the list. */
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /** Removes every view except the given one; null removes them all. */
+        void keepOnly(View view) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) != view) {
+                    removeAt(i);
+                }
+            }
+        }
+
+        int typeAt(int index) {
+            // A position such as NO_POSITION (-1) has no view here.
+            if (index < 0 || index >= types.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return types.get(index);
+        }
+
+        /** Returns null when no view in the list has this type. */
+        View findByType(int viewType) {
+            int index = types.indexOf(viewType);
+            return index >= 0 ? views.get(index) : null;
+        }
+
+        private void removeAt(int index) {
+            views.remove(index);
+            int type = types.remove(index);
+            // No later view gets this type, so a pooled holder would only keep the removed view in
+            // memory. A limit of 0 empties the pool for this type and keeps it empty.
+            for (RecyclerView list : attachedLists) {
+                list.getRecycledViewPool().setMaxRecycledViews(type, 0);
+            }
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
